Some checks on the compat classes are too weak to catch the mistake they are about. The cooldown key check passes even if every species gets the same key. The two `preserve` calls are judged only by their combined count, so one could run the action twice and the other never. The name fallback check uses a fallback that may equal the type's own name. Please make these checks tell right from wrong, and cover more ways of typing a species name, with failures that say which one broke.

The cooldown check compares `pokemonCooldownKey("pikachu")` with the key for the species read back from the variant NBT, and asks only that the two are equal. Equality alone is half of the rule. If `pokemonCooldownKey` ignored its argument and returned one constant, the assertion would still hold, yet using one species' move would block the move of every other. The missing half is that a different species gives a different key, so I compare the key for `"eevee"` with the key for `species` and require them to differ.

The `preserve` check has a similar hole. Both calls share one `AtomicInteger`, and the counter is read once, after the second call, with 2 expected. A version that runs the action twice for the player and skips it for null also ends at 2 and passes. Reading the counter between the calls closes this: the correct sequence is 1 and then 2, while the faulty one shows 2 at the first reading and fails there. The reading after both calls stays, so the null call must still add exactly one run. I prefer this to two separate counters because the existing counter already carries all the information needed.

The fallback check passes `"Pig"` and expects `"Pig"`. That is probably also the name the type would give for itself, so the result does not show where the text came from. With `"Old Sow"` as the fallback, a method that looks up the type's own name would return something else and fail, while one that hands back its fallback returns `"Old Sow"`. I keep the present assertion next to it, since it is a valid case and I do not want to lose anything already pinned.

The species round trip is tried with `" Pikachu "`, which has padding on both sides and one capital, and with `"cobblemon:eevee"`, which already has its namespace. Plain lower case, all capitals and padding on one side only are not tried here. Under the present assertions a normaliser that lowers just the first letter would satisfy `" Pikachu "`, but it would turn `"PIKACHU"` into something other than `cobblemon:pikachu`. The broader set of typed names expects `"PIKACHU"`, `" pikachu"` and `"Pikachu "` all to give the same id, and does the same for the second species.

For those names I want one shared check that takes the species path and a list of typed names. It builds the variant NBT, reads the species back, compares it with the namespaced id, and compares its cooldown key with the key for the bare path. Writing each name out as its own assertion would repeat the long nested call many times. A parameterized test would be the other natural choice, but it may need a JUnit module that the build does not necessarily have, so a plain loop is safer. The cost of a loop is that a failure does not say which input broke, so each assertion carries the typed name in quotes, which also makes leading and trailing spaces readable.

The existing `"cobblemon:eevee"` case moves into that list, with the same expected id and a cooldown comparison on top. The blank, empty and null cases that follow have different expected results, null or an empty string, so they do not belong in the shared check and stay on their own.

Everything here lives in test code, and the only new dependency is `java.util.List`. The all-capitals names and the unusual fallback rest on my inference that the support class lowers the whole name and returns the fallback untouched for other types. That still has to be confirmed by running the tests. If one of them fails, I would treat it as a finding about the support class and not relax the expectation.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.authlib.GameProfile;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import net.minecraft.nbt.CompoundTag;
@@ -20,10 +21,14 @@
         CompoundTag variant = CobblemonSupport.buildVariantNbtFromSpecies(" Pikachu ");
         String species = CobblemonSupport.speciesIdFromEntityNbt(variant);
         assertEquals("cobblemon:pikachu", species);
-        // The server and the HUD key the move cooldown from the same species.
+        // The server and the HUD key the move cooldown from the same species, and two species never share a key.
         assertEquals(MorphAbilityRouting.pokemonCooldownKey("pikachu"), MorphAbilityRouting.pokemonCooldownKey(species));
-        assertEquals("cobblemon:eevee", CobblemonSupport.speciesIdFromEntityNbt(
-                CobblemonSupport.buildVariantNbtFromSpecies("cobblemon:eevee")));
+        assertNotEquals(MorphAbilityRouting.pokemonCooldownKey("eevee"), MorphAbilityRouting.pokemonCooldownKey(species));
+        // Case, padding and the namespace make no difference to the species.
+        assertSpeciesFromTypedNames("pikachu",
+                List.of("pikachu", "PIKACHU", " pikachu", "Pikachu ", "cobblemon:pikachu"));
+        assertSpeciesFromTypedNames("eevee",
+                List.of("eevee", "EEVEE", " eevee", "Eevee ", "cobblemon:eevee"));
         assertNull(CobblemonSupport.buildVariantNbtFromSpecies("  "));
         assertEquals("", CobblemonSupport.speciesIdFromEntityNbt(new CompoundTag()));
         assertEquals("", CobblemonSupport.speciesIdFromEntityNbt(null));
@@ -31,6 +36,8 @@
         assertFalse(CobblemonSupport.isCobblemonType(EntityType.f_20510_));
         assertFalse(CobblemonSupport.isCobblemonType(null));
         assertEquals("Pig", CobblemonSupport.nameOrFallback(EntityType.f_20510_, "Pig"));
+        // A fallback that no type is called by shows that the fallback itself comes back.
+        assertEquals("Old Sow", CobblemonSupport.nameOrFallback(EntityType.f_20510_, "Old Sow"));
     }
 
     @Test
@@ -44,7 +51,9 @@
         MinecraftServer server = new MinecraftServer();
         ServerPlayer player = new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.randomUUID(), "Alex"));
         AtomicInteger runs = new AtomicInteger();
+        // Each call runs its action exactly once, with or without a player.
         FirstAidSupport.preserve(player, runs::incrementAndGet);
+        assertEquals(1, runs.get());
         FirstAidSupport.preserve(null, runs::incrementAndGet);
         assertEquals(2, runs.get());
 
@@ -56,4 +65,16 @@
         assertFalse(MorphManager.isAbilityOnCooldown(player.m_20148_(), "no_such_mob"));
         assertFalse(MorphManager.isAbilityOnCooldown(player.m_20148_(), "bald_eagle"));
     }
+
+    /** Sends each typed name through the variant NBT and expects the one species and its cooldown key back. */
+    private static void assertSpeciesFromTypedNames(String path, List<String> typedNames) {
+        String cooldownKey = MorphAbilityRouting.pokemonCooldownKey(path);
+        for (String typed : typedNames) {
+            String message = "typed as '" + typed + "'";
+            String species = CobblemonSupport.speciesIdFromEntityNbt(
+                    CobblemonSupport.buildVariantNbtFromSpecies(typed));
+            assertEquals("cobblemon:" + path, species, message);
+            assertEquals(cooldownKey, MorphAbilityRouting.pokemonCooldownKey(species), message);
+        }
+    }
 }
